Someone building a VerificationBodyLambda has to choose between the two verification bodies by passing a bare number. Nothing at the call site says which body that number means, and any number other than 0 is silently taken as the second one, so a wrong value shows the wrong screen content without complaint. Please let callers ask for either body by name, with the same captured values as now. Code that already passes a number must keep getting exactly the body it gets today, including for unusual values.

The class captures a set of arguments and, when invoked, hands them to one of two composables. The choice rests on caseIndex, a public int whose comment says only that it selects which body is invoked. The meaning of the number is settled in invoke, where the test is this.caseIndex == 0. To know what to pass, a caller has to read that method, and the result still looks like an unexplained literal at the end of a long argument list.

The looseness of the test makes this worse. Zero leads to VerificationBodyKt.d, and everything else falls past the if to the second target. With caseIndex 0 the state, element and callbacks go to d. With caseIndex 1 they go to the other body, and with -3 they go there too. A slip in that last argument is therefore never noticed by the compiler or at run time; it simply renders the other content. Both targets accept the same captured values, so no type mismatch gives the mistake away either.

I want a caller to be able to write the choice down by name. Two static factories, forD and forG, take the nine captured values and supply the selector themselves, so the number disappears from new call sites. Behind them are two public constants, CASE_D with value 0 and CASE_G with value 1, which also serve anyone who keeps using the constructor. I name them after the methods they reach because those are the only names the code gives the two bodies. Calling them something like primary and secondary would be a guess about their purpose that nothing here supports.

An enum in place of the int is the tidier type, but caseIndex is a public field and the constructor takes it as an int, so changing its type would break any code that relies on either. A stricter check that rejects values other than 0 and 1 is also tempting, yet it would turn calls that work today into failures. I leave the field, the constructor and the fallthrough alone and put the names on top. The comparison in invoke now reads against CASE_D, which is still 0, so the outcome is identical for every int: 0 reaches d, while 1 and -3 both go past the if as before.

The fallthrough deserves an honest description, since a constant called CASE_G could suggest that only 1 reaches the second body. Its comment therefore says that invoke treats every value other than CASE_D the same way, and the comment in invoke keeps the remark about negatives. The field comment now points to both constants, and the header steers new callers to the factories. I use 1 for the second constant because it is the natural neighbour of 0 and already selects that body.

The main risk in the new code is argument order. The six callbacks all have type Function0, so swapping two of them inside a factory would compile cleanly and connect a button to the wrong action. Each factory therefore repeats the order of its own parameters when it calls the constructor, with flags next and the constant last. Neither factory inspects or alters what it is given; a null callback or an odd flags value passes through just as it would through the constructor.

A test should give each factory six distinct Function0 instances and a recognisable flags value such as 7, then check that every public field holds the matching argument. It should also pin caseIndex at 0 for forD and 1 for forG. That much needs no Composer, because the fields can be read directly. Confirming which composable actually runs probably needs a composition test, and there I would include a directly constructed instance with -3, so the tolerant behaviour for existing callers is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two verification body composables. When called as a Function2, it
  * forwards them together with the Composer and change flags it receives. Both targets take the
- * same nine captured values in the same order, so caseIndex alone decides which one runs.
+ * same nine captured values in the same order, so caseIndex alone decides which one runs. New
+ * callers should use forD or forG, which name the target instead of passing a bare number.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerificationBodyLambda implements Function2 {
+    /**
+     * The caseIndex that selects VerificationBodyKt.d.
+     */
+    public static final int CASE_D = 0;
+    /**
+     * The caseIndex that forG uses to select VerificationBodyKt.g. invoke treats every value
+     * other than CASE_D the same way.
+     */
+    public static final int CASE_G = 1;
+
     public final VerificationViewState state;
     public final OTPElement element;
     public final Function0 onAction1;
@@ -27,7 +38,8 @@
      * Forwarded as the int that precedes the Composer; invoke itself never reads it.
      */
     public final int flags;
-    // Selects which verification body composable is invoked.
+    // Selects which verification body composable is invoked: CASE_D for the first target, CASE_G
+    // for the second.
     public final int caseIndex;
 
     /**
@@ -47,11 +59,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments for VerificationBodyKt.d.
+     */
+    public static VerificationBodyLambda forD(VerificationViewState state, OTPElement element, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, int flags) {
+        return new VerificationBodyLambda(state, element, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, flags, CASE_D);
+    }
+
+    /**
+     * Captures the arguments for VerificationBodyKt.g.
+     */
+    public static VerificationBodyLambda forG(VerificationViewState state, OTPElement element, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, int flags) {
+        return new VerificationBodyLambda(state, element, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, flags, CASE_G);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Only 0 selects the first target. Any other value, including negatives, selects the
-        // second.
-        if (this.caseIndex == 0) {
+        // Only CASE_D selects the first target. Any other value, including negatives, selects
+        // the second, not just CASE_G.
+        if (this.caseIndex == CASE_D) {
             return VerificationBodyKt.d(this.state, this.element, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.flags, (Composer) $composer, ((Integer) $changed).intValue());
         }
         // $changed must be a non-null Integer because it is unboxed to the primitive int the
